The screen for choosing a unit card's sensors handles the sensor limit poorly. Nothing tells users how many sensors they have chosen until a tap is refused. The notice also vanishes early when they tap again, because the first tap's timer still hides it.

Once sensors are chosen and loading is done, show the count against the limit below the list, emphasised when the card is full. Each refused tap should keep the notice up for its full three seconds. The notice should be closable by hand, close when a sensor is switched off, and be announced by screen readers.

The limit on this screen is five sensors, from MAX_CARD_SENSORS, and today it shows itself in only one way. When someone turns on another sensor with five already selected, sensorToggleListener sends no event and a Snackbar appears in the bottom bar. Until that refusal, nothing in the bottom bar says that a limit exists or how close the card is to it. That is the first gap I want to close.

The second gap is a real fault in the timing. The refused branch launches a fresh coroutine each time, which sets snackbarVisible to true, waits SNACKBAR_DURATION_MS and sets it to false. Nothing connects one such coroutine to the next. Since they all write the same flag, the oldest timer still running decides when the notice goes away, whatever happened since.

Take refused taps at 0 ms and 2000 ms. Under the present lines the first coroutine sets the flag to false at 3000 ms, so the second tap gets only 1000 ms of notice. The second coroutine is still waiting and writes false again at 5000 ms. If a third refused tap comes at 3500 ms, the notice comes back and that leftover write takes it down after 1500 ms. With the new lines the tap at 2000 ms cancels the first timer, so the notice stays until 5000 ms. A third tap at 3500 ms moves the end to 6500 ms.

The simplest remedy would be to ignore a refused tap while the notice is showing. That removes the overlapping timers, but the tap at 2000 ms would still see the notice go at 3000 ms. A person who taps again has probably not finished reading, so the time should count from the latest tap. That means the earlier timer has to be cancelled.

Moving the timer into a LaunchedEffect keyed on the flag is tempting as well, because it would take the coroutine out of the listener. It does not work with a Boolean: a second refused tap writes true over true, the key does not change and the effect does not restart. A counter or a timestamp as state would solve that, but sensorToggleListener takes a MutableState<Boolean>, it is internal, and the code that builds the list rows probably calls it. I would rather keep its parameters exactly as they are.

So I keep the flag and the scope and cancel through the scope. A small private function cancels the children of the scope's context, sets the flag to true and launches the wait again. cancelChildren leaves the scope's own job alive, so later launches still work. A cancelled timer stops inside delay and never reaches the write that hides the notice. Setting the flag before the launch also means the tap itself shows the notice, without waiting for the coroutine to start.

This puts one condition on the scope: it must carry only this timer. In the screen it comes from its own rememberCoroutineScope call, and I change the comment there to say that nothing else may be launched in it. It is probably handed on to the list content, so I still have to check that the content only passes it to the listener. If it ever launches work of its own there, that work would need another scope.

Closing the notice uses the matching private function, which cancels the timer and sets the flag to false. Two things call it. The first is a button in the Snackbar's action slot, labelled with the platform's own android.R.string.ok so that no new text needs translating. It takes SnackbarDefaults.primaryActionColor, the colour Material intends for actions on a snackbar surface. The second is switching a sensor off: a message about a full card is stale once the user has acted on it.

That second case has a corner. If a card somehow holds six sensors, switching one off leaves five, and the notice closes although the card is still full. I accept that. The next attempt to add a sensor finds 5 < 5 false and shows the notice again, and the count still shows the true number. The rules for selecting and unselecting do not move: the comparison with MAX_CARD_SENSORS stays, and both events are sent with the same sensor as now.

For the count I use a row in the bottom bar, under the notice when both are present. Placing it above the list would push the switches down at the first selection, right under the finger that has just tapped one. At the bottom it only shortens the visible part of the list. It reuses the existing sensors label and shows plain figures, so three selected sensors read as 3 / 5 and a full card as 5 / 5 in bold. Nothing is clamped, so an overfull card would honestly read 6 / 5.

The row appears only when state.loading is false and at least one sensor is selected. While loading, the selection is probably not known yet, and a figure then could be wrong for a moment. With nothing selected, the row would take space from the list without saying much, and it could puzzle someone who only came to set indicators. The price is that the limit first shows with the first chosen sensor, which is still well before any refusal.

Accessibility needs one addition. As far as I know, Material's SnackbarHost marks its content as a live region, but a bare Snackbar placed in the bottom bar does not get that. Someone using a screen reader would flip a switch, have it refused and hear nothing of the reason. I give the notice a polite live region, and I merge the label and the figure of the count so that they are read as one item.

The comments need care too. The description of SNACKBAR_DURATION_MS should say that the time runs from the latest refused choice, and the documentation of sensorToggleListener should mention both the restart and the closing on uncheck. The descriptions of the file and of the screen gain the count. The limit message keeps its string and still receives MAX_CARD_SENSORS, so the message, the check and the count all take the limit from one constant.

A test can drive the listener directly with a test scope and a mutableStateOf(false). With five sensors selected, it should refuse at 0 ms and 2000 ms, expect the flag to be true just after 3000 ms and false just after 5000 ms, and see no event sent. Another case should refuse once, uncheck a sensor, and expect the flag to be false at once with exactly one UnselectSensor event. A third should have four selected and expect SelectSensor with the flag untouched. On the screen itself, I would check that the count is absent while loading and at zero, that it reads 5 / 5 on a full card, and that the button closes the notice.

@@ -1,18 +1,24 @@
 /*
  * Lets the user pick which indicators and sensors a unit card shows. An app bar and a search field
  * sit over a lazy list built from the UI state, and every change goes to onEvent. A local flag
- * drives a timed notice in the bottom bar when a sensor beyond the limit is chosen. Leaving the
+ * drives a timed notice in the bottom bar when a sensor beyond the limit is chosen, and a count of
+ * the chosen sensors stands below it. Leaving the
  * composition sends a save event, so the choices are stored however the user leaves.
  */
 package com.jalberix.wialon.presentation.main.unitcard.configuration.screen
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -21,6 +27,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavController
 import com.jalberix.wialon.R
 import com.jalberix.wialon.domain.entities.UnitCardConfigurationDomain
@@ -35,18 +45,21 @@
 import com.jalberix.wialon.presentation.main.unitcard.configuration.viewModel.UnitCardConfigurationUiEvent
 import com.jalberix.wialon.presentation.main.unitcard.configuration.viewModel.UnitCardConfigurationUiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Most sensors a card shows; choosing one more shows a notice for a few seconds instead. */
 private const val MAX_CARD_SENSORS = 5
 /**
- * How long the sensor limit notice stays up: 3000 ms, or three seconds.
+ * How long the sensor limit notice stays up after the latest refused choice: 3000 ms, or three
+ * seconds.
  */
 private const val SNACKBAR_DURATION_MS = 3000L
 
 /**
  * Switches for the card's indicators and sensors under a search field; leaving the screen saves them.
+ * The bottom bar counts the chosen sensors against the limit.
  */
 @Composable
 fun UnitCardIndicatorAndSensorTypeSelectionScreen(
@@ -58,7 +71,8 @@
     // notice, while the bottom bar reads it.
     val snackbarVisible = remember { mutableStateOf(false) }
     // The scope is tied to this screen, so a running notice timer is cancelled when the screen
-    // leaves the composition.
+    // leaves the composition. It is for that timer only: showing or hiding the notice cancels
+    // everything launched in it.
     val coroutineScope = rememberCoroutineScope()
     // Keyed on Unit, so the effect is set up once. onDispose runs when the screen leaves the
     // composition, by the back arrow or any other navigation, and saves the configuration then.
@@ -73,11 +87,13 @@
             }
         },
         bottomBar = {
-            if (snackbarVisible.value) {
-                Snackbar(Modifier.padding(DimenPaddingNormal)) {
-                    // The limit is passed into the message, so the text and the check use the same
-                    // count.
-                    Text(stringResource(R.string.cardconfig_sensors_limit, MAX_CARD_SENSORS))
+            Column {
+                if (snackbarVisible.value) {
+                    SensorLimitNotice(onDismiss = { hideSensorLimitNotice(coroutineScope, snackbarVisible) })
+                }
+                // At the bottom, so its first appearance does not move the switches.
+                if (!state.loading && state.selectedSensors.size > 0) {
+                    SelectedSensorsCount(state.selectedSensors.size)
                 }
             }
         },
@@ -94,6 +110,48 @@
     }
 }
 
+/**
+ * Tells that the card is full, with a button to close the notice before its time is up.
+ */
+@Composable
+private fun SensorLimitNotice(onDismiss: () -> Unit) {
+    Snackbar(
+        // The live region makes screen readers announce the notice when it appears.
+        modifier = Modifier
+            .padding(DimenPaddingNormal)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        action = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = SnackbarDefaults.primaryActionColor)
+            ) { Text(stringResource(android.R.string.ok)) }
+        }
+    ) {
+        // The limit is passed into the message, so the text and the check use the same count.
+        Text(stringResource(R.string.cardconfig_sensors_limit, MAX_CARD_SENSORS))
+    }
+}
+
+/**
+ * Shows how many sensors are chosen out of MAX_CARD_SENSORS, in bold once the card is full.
+ */
+@Composable
+private fun SelectedSensorsCount(selectedCount: Int) {
+    // Merged, so screen readers read the label and the figures as one item.
+    Row(Modifier.fillMaxWidth().padding(DimenPaddingNormal).semantics(mergeDescendants = true) {}) {
+        Text(
+            stringResource(R.string.cardconfig_sensors),
+            Modifier.weight(1f),
+            color = AppTheme.colors.textSecondary
+        )
+        Text(
+            "$selectedCount / $MAX_CARD_SENSORS",
+            color = AppTheme.colors.textSecondary,
+            fontWeight = if (selectedCount >= MAX_CARD_SENSORS) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+}
+
 @Composable
 internal fun IndicatorAndSensorSwitch(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     // A lazy item lays its children over each other, so the row and its divider go in a column.
@@ -127,10 +185,10 @@
 }
 
 /**
- * Unchecking always unselects. Checking selects only while fewer than MAX_CARD_SENSORS are
- * selected in the uiState this listener was built with. With 4 selected, 4 < 5 sends SelectSensor.
- * With 5 selected, no event is sent and the notice shows for SNACKBAR_DURATION_MS in a coroutine
- * of the screen's scope.
+ * Unchecking always unselects, and closes the limit notice. Checking selects only while fewer than
+ * MAX_CARD_SENSORS are selected in the uiState this listener was built with. With 4 selected,
+ * 4 < 5 sends SelectSensor. With 5 selected, no event is sent and the notice shows for
+ * SNACKBAR_DURATION_MS, counted anew from each refused choice.
  */
 internal fun sensorToggleListener(
     uiState: UnitCardConfigurationUiState,
@@ -140,12 +198,29 @@
     handleUiEvent: (UnitCardConfigurationUiEvent) -> Unit
 ): (Boolean) -> Unit = { checked ->
     when {
-        !checked -> handleUiEvent(UnitCardConfigurationUiEvent.UnselectSensor(sensor))
+        !checked -> {
+            hideSensorLimitNotice(coroutineScope, snackbarVisible)
+            handleUiEvent(UnitCardConfigurationUiEvent.UnselectSensor(sensor))
+        }
         uiState.selectedSensors.size < MAX_CARD_SENSORS -> handleUiEvent(UnitCardConfigurationUiEvent.SelectSensor(sensor))
-        else -> coroutineScope.launch {
-            snackbarVisible.value = true
-            delay(SNACKBAR_DURATION_MS)
-            snackbarVisible.value = false
-        }
-    }
-}
+        else -> showSensorLimitNotice(coroutineScope, snackbarVisible)
+    }
+}
+
+/**
+ * Shows the notice and starts its time afresh, so an earlier timer cannot hide it too soon.
+ */
+private fun showSensorLimitNotice(coroutineScope: CoroutineScope, snackbarVisible: MutableState<Boolean>) {
+    coroutineScope.coroutineContext.cancelChildren()
+    snackbarVisible.value = true
+    coroutineScope.launch {
+        delay(SNACKBAR_DURATION_MS)
+        snackbarVisible.value = false
+    }
+}
+
+/** Hides the notice at once and drops its timer. */
+private fun hideSensorLimitNotice(coroutineScope: CoroutineScope, snackbarVisible: MutableState<Boolean>) {
+    coroutineScope.coroutineContext.cancelChildren()
+    snackbarVisible.value = false
+}
